Ending the float ball manager's cycle while a translation ball is on screen leaves that ball marked as visible, and nothing can mark it hidden afterwards. Asking for a further float ball event at that point, even one meant to take the ball down, fails with a null pointer exception.

After termination, every event already handed out should count as hidden. A late request should still return a usable event, and that event must never show a ball. Behaviour between init and terminate must not change, and a later init must start clean, without bringing old balls back.

The visibility of the ball hangs on one object. `mTranslateCondition` is attached to every event that `generateFloatBallMsgEvent` builds, and each call overwrites its show flag, so all events follow the latest value. That works for as long as the field and the events point at the same object.

`terminate` breaks that link in the wrong order. It sets `mTranslateCondition` to null and never touches the flag first. The events handed out earlier still hold the old object, and its flag keeps whatever was last written to it. If that last write came from a "display" call, the flag is true and stays true. `TranslateService` does turn the flag off in one place, but only behind a check that `mTranslateCondition` is not null. Once `terminate` has run, that check fails and the hide is skipped without a word.

The second half of the problem is in the event builder. It calls `mTranslateCondition.setShow(...)` directly on the field, so any request that arrives after `terminate` throws. The service also asks for a "disappear" event when the lifecycle listener says the ball exists and is not hidden. A ball left up by `terminate` is probably in exactly that state, so the request that should remove it is the one most likely to hit the null field.

Take a concrete sequence: init, an event of type "display", then `terminate`. Today the condition held by that event has show set to true, the field is null, and a following call with type "disappear" ends in a `NullPointerException` at `setShow`. With the change, `terminate` writes false into the condition before letting go of it, so the first event is hidden at once. The following "disappear" call returns an event whose own condition has show set to false.

The simplest alternative is to keep the condition across `terminate` and only set it to false. I decide against it because init builds a condition only when the field is null, so the next cycle would pick up the same object. Its first "display" event would set the flag back to true, and every event from the finished cycle would become visible again along with it. Dropping the object is right; what is missing is switching it off beforehand. Clearing the field also keeps what the service's null check sees today.

For late requests I also consider storing a fresh condition in the field on demand. That would make a "display" request after `terminate` show a ball for a manager that has already released its window listener and its dock-bar receiver. It would also stop the next init from building its own condition. So the late event gets a private condition that is always hidden and never goes into `mTranslateCondition`. A "display" request that arrives too late therefore returns an event with show set to false, where today it throws. I log a warning with the type in that case, since it means a caller is out of step with the cycle.

The choice between the two conditions goes into a small private method, `conditionForType`, and the builder passes its result to `setCondition`. It reads the public field once into a local variable, so the null check and the write act on the same object even if the field changes in between. This does not make `terminate` and event building atomic. If they run on different threads, a generate call that has already read the condition could still write true after `terminate` wrote false. Whether that can happen depends on the callers' threading, which still has to be checked, and I do not want to bring in a lock on a guess.

Within a running cycle nothing moves. Type "display" still gives true, any other type including null still gives false, and all events still share the one object. Calling `terminate` twice, or before any init, is harmless because the flag is written only when the condition exists. I set the flag before the receiver is unregistered, so a failure there cannot leave the ball marked as visible. The lifecycle listener stays as it is: the service reads `mFloatBallLifeCycle` to learn whether a ball exists, and clearing it here could upset those reads.

Some comments need to follow. The file header says the builder must run after init because of the condition, which is no longer the reason. The call still needs init for the context, which the builder uses to look up its strings. The field's description and the one on `terminate` should both say that the flag is turned off before the reference goes.

A test should pin four things. An event of type "display" has its condition hidden once `terminate` returns. Both "display" and "disappear" requests after `terminate` return an event with a hidden condition and leave `mTranslateCondition` null. After a second init, a "display" event is visible while the event from the first cycle stays hidden. Two events built in one cycle still carry the same condition object.

@@ -1,11 +1,12 @@
 /*
  * Drives the translation float ball: setting it up, building the event that shows or hides it, and
  * handling its clicks. init registers a close listener with the translation window manager,
- * creates a shared display condition and registers a dock-bar receiver. terminate drops the
- * listener and condition and unregisters the receiver. generateFloatBallMsgEvent must run after
- * init, because it writes the show flag into the condition that init creates. A click reads the
- * memory manager's status and bean, then hands off to the action manager or to a deep-link
- * activity.
+ * creates a shared display condition and registers a dock-bar receiver. terminate turns the
+ * condition's show flag off, drops the listener and condition and unregisters the receiver.
+ * generateFloatBallMsgEvent must run after init, because it needs the context for its strings.
+ * Between init and terminate it writes the show flag into the shared condition; after terminate
+ * it still returns an event, but one that stays hidden. A click reads the memory manager's status
+ * and bean, then hands off to the action manager or to a deep-link activity.
  */
 package com.hihonor.assistant.translation.business;
 
@@ -53,8 +54,10 @@
     public FloatLifeCycleListener mFloatBallLifeCycle;
 
     /**
-     * One instance is attached to every generated event, and each generate call overwrites its
-     * show flag, so all events hold the latest value.
+     * One instance is attached to every event generated between init and terminate, and each
+     * generate call overwrites its show flag, so all those events hold the latest value.
+     * terminate sets the flag to false before it clears this field, so events that were already
+     * handed out end up hidden.
      */
     public TranslateCondition mTranslateCondition;
 
@@ -90,13 +93,18 @@
     }
 
     /**
-     * The listener and condition are cleared so the next init builds new ones. The receiver is
-     * unregistered and its reference cleared.
+     * The condition is switched to hidden first, because events handed out earlier keep their
+     * reference to it and nobody can reach it through this class afterwards. The listener and
+     * condition are then cleared so the next init builds new ones. The receiver is unregistered
+     * and its reference cleared.
      */
     @Override
     public void terminate() {
         mTransWinListener = null;
-        mTranslateCondition = null;
+        if (mTranslateCondition != null) {
+            mTranslateCondition.setShow(false);
+            mTranslateCondition = null;
+        }
         if(dockBarChangeReceiver != null){
             dockBarChangeReceiver.unRegister();
             dockBarChangeReceiver = null;
@@ -173,9 +181,8 @@
             floatBallMsgEvent.setIconUrl(iconUrl);
         }
         floatBallMsgEvent.setIconRes(2131232559);
-        // Only type "display" sets show to true; any other type, including null, sets false.
-        mTranslateCondition.setShow("display".equals(type));
-        floatBallMsgEvent.setCondition(mTranslateCondition);
+        // The shared condition while the cycle runs, a hidden one of its own after terminate.
+        floatBallMsgEvent.setCondition(conditionForType(type));
         floatBallMsgEvent.setClickCallback(new TranslateClickCallbackImpl());
         floatBallMsgEvent.setCanJumpPageInHalfHideMode(true);
         String businessName = mContext.getString(2131823643);
@@ -193,6 +200,25 @@
         return floatBallMsgEvent;
     }
 
+    /**
+     * Only type "display" sets show to true; any other type, including null, sets false. Once
+     * terminate has dropped the shared condition, a late event gets a separate one that is always
+     * hidden. It is not stored in mTranslateCondition, so the next init still builds a fresh
+     * condition for its own events.
+     */
+    private TranslateCondition conditionForType(String type) {
+        // The field is read once, so the check and the write below act on the same object.
+        TranslateCondition condition = mTranslateCondition;
+        if (condition == null) {
+            LogUtil.warn(TAG, "no active condition, event stays hidden:" + type);
+            TranslateCondition hiddenCondition = new TranslateCondition();
+            hiddenCondition.setShow(false);
+            return hiddenCondition;
+        }
+        condition.setShow("display".equals(type));
+        return condition;
+    }
+
     public FloatBallTransWinCloseListener getTransWinCloseListener() {
         return mTransWinListener;
     }
